The running-session timer keeps working when nobody can see it, and it is not reliably in step with the clock. Each tick waits a full second after the previous one finished, regardless of where the session's seconds actually turn over. The shown value therefore lags behind by up to a second, and it slowly drifts until a second gets skipped. The loop also keeps updating views while the detail or stop-confirm screen covers this one. The timer should run only while the screen is visible, catch up immediately on return, and step exactly once per elapsed second.

Today the screen renders the elapsed time once in onCreate and then posts the updateElapsedTime Runnable with a fixed delay of 1000 ms. Every run calls updateElapsedTimeUI and posts itself again with the same 1000 ms delay. Only onDestroy removes it. The comments on goDetails and goStopConfirm say plainly that this activity stays underneath those screens "with its timer still running" and "keeps ticking". So every second, while another screen fully covers this one, it reads the preferences, reads the clock and sets text and colors on views nobody sees.

The second problem is timing. updateElapsedTimeUI derives the shown seconds as (now − start) / 1000 with integer division, so the value changes exactly when a whole second since the session start has passed. The Runnable pays no attention to where those boundaries lie. The first tick fires 1000 ms after onCreate, at whatever phase onCreate happened to run. Each later tick fires 1000 ms after the previous post, plus the time the work itself took.

Here is an example. The session starts at 12:00:00.000 and the screen opens at 12:00:05.700. The first render shows 5. At 12:00:06.000 the true elapsed time is 6, but the screen keeps showing 5 until the tick at about 12:00:06.700. Because each tick lands slightly later than the previous one, the phase creeps forward. Eventually one tick lands at 12:00:59.998 and shows 59, and the next lands just after 12:01:01.000 and shows 61, so 60 never appears. In countdown mode the same thing happens to the remaining time, computed as getEstimatedTime() * 60 − elapsed.

I want to fix both with one design: a timer whose lifetime follows visibility, and whose ticks are scheduled against the session's own second boundaries. The timer starts in onStart and stops in onStop. I considered onResume/onPause instead. But partial overlays can pause an activity without hiding it, and the time should keep moving while one is open. onStart/onStop matches "visible" more closely, and it also covers multi-window, where an unfocused but visible activity is paused.

Starting the timer renders immediately and then posts the Runnable with a computed delay. That way, returning from the detail or stop-confirm screen shows the correct value at once rather than up to a second late. Because of this immediate render, the separate render in onCreate becomes redundant: onStart always follows onCreate before the first frame. So onCreate only creates the Handler and no longer posts anything. The comment there about the Handler binding to the main looper stays, minus the sentence about taking over one second later.

For the delay I add a small helper, millisUntilNextTick. It takes the milliseconds since the session start, reduces them to the position within the current second, and returns the rest of that second plus a small margin. Java's % keeps the sign of the dividend. If the start lies in the future (clock adjusted, or a session stamped slightly ahead), the remainder can be negative, so I add one interval back to keep it in 0…999.

The margin matters because of the truncating division. For positive differences the shown value changes exactly at each multiple of 1000. For negative ones, truncation toward zero means the change happens one millisecond after the multiple. A margin of 20 ms covers both cases and absorbs the small gap between the Handler's uptime clock and System.currentTimeMillis. Both values become constants next to the Handler field, TIMER_INTERVAL_MILLIS and TIMER_TICK_MARGIN_MILLIS.

With this scheme the timer corrects itself. If a tick lands late at x.035, the next delay is 965 + 20 ms, so it lands at (x+1).020. If a wall-clock adjustment makes it land early at x.998, before the value has changed, the next delay is only 22 ms, and the screen catches the change almost immediately. In the earlier example, opening at 12:00:05.700 now shows 5 right away and 6 at 12:00:06.020, and every later second appears in turn, including 60.

I also want starting to be idempotent. onStart and onStop pair up, but I would rather not depend on that alone to avoid two interleaved loops. Two loops would each re-post themselves, doubling the work forever. A boolean mElapsedTimerRunning makes a second start a no-op. stopElapsedTimer clears the flag and calls removeCallbacks with the same Runnable instance. The Runnable checks the flag before rendering and re-posting, so a stopped loop never revives itself. Everything runs on the main thread, so no synchronisation is needed.

onDestroy keeps tearing the timer down, now through stopElapsedTimer. onStop normally runs first and has already stopped it, so this is harmless repetition rather than the only stop. The Runnable keeps its name and stays a single re-posting instance. Its comment changes to say that stopElapsedTimer, not onDestroy, must pass this instance to removeCallbacks.

Several comments become false and need mending. The class header describes onCreate posting a Runnable until onDestroy. It now has to describe onStart/onStop and the alignment to whole seconds. The remark in goDetails that the timer keeps running under the detail screen must say instead that it pauses and catches up on return. The same applies to the remark in goStopConfirm. goStopConfirm itself still stamps setTsEnd on the session object before opening the confirm screen; that behaviour is untouched.

Nothing changes for callers. The activity is opened the same way from the study fragment and from the stop-confirm screen's "previous" intent. No name another file uses is touched. The content of updateElapsedTimeUI is unchanged, so the chosen timer type, the sign visibility, the negative color and the formatting via Utility.secondsToString all behave exactly as before, and the preference is still read on every tick.

One edge case: millisUntilNextTick dereferences mActiveSession just as updateElapsedTimeUI does. It only ever runs right after a render, so it adds no new requirement beyond the existing one that a session be active when the screen opens.

A test should pin down a few things. millisUntilNextTick should return 1020 when called exactly on a boundary, 320 at 700 ms into a second, and a value in the 20…1020 range for a start time in the future (for example 320 when the difference is −300 ms). Under a Robolectric-style lifecycle, the Handler should have no pending callback after onStop. It should have exactly one pending callback after onStart, and still one after a second onStart without an intervening stop. After returning to a started state, the text should reflect the current elapsed time before any tick has run.

@@ -1,7 +1,10 @@
 /*
  * Shows a running session with a timer computed from the session's start time and its estimated
- * duration. onCreate renders the time once, then posts a Runnable that renders again and re-posts
- * itself every second on a Handler until onDestroy removes it. Touch listeners on the screen's
+ * duration. The timer runs only while the screen is visible: onStart renders the time at once and
+ * posts a Runnable on a Handler that renders again and re-posts itself, and onStop removes it.
+ * Each tick is scheduled to land just after the next whole second counted from the session's
+ * start, so the shown value steps once per second without lagging, skipping or repeating a second,
+ * and a return to this screen shows the current time immediately. Touch listeners on the screen's
  * containers open the detail screen on a tap or right swipe. A tap on the stop area instead stamps
  * the session's end time and opens the stop confirmation. The back key is ignored, and the
  * overflow menu opens the app's information, profile and settings screens.
@@ -57,8 +60,17 @@
     private LinearLayout mBtnPreviousContainer;
     private LinearLayout mContentContainer;
 
+    // Timer ticks follow whole seconds since the session's start. The margin lets a tick land just
+    // after such a boundary, so the truncating division in updateElapsedTimeUI already sees the
+    // new second, also when the Handler's clock and the wall clock differ slightly.
+    private static final long TIMER_INTERVAL_MILLIS = 1000;
+    private static final long TIMER_TICK_MARGIN_MILLIS = 20;
+
     private Handler mElapsedTimeHandler;
     private TextView mElapsedTimeSign;
+    // True between startElapsedTimer and stopElapsedTimer. A second start while running is ignored,
+    // so there is never more than one tick loop, and a stopped loop never re-posts itself.
+    private boolean mElapsedTimerRunning;
 
     private ACEMember mActiveMember;
     private ACESession mActiveSession;
@@ -108,13 +120,11 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate_indefinitely);
         mStopSessionBackgroundArrow.startAnimation(animation);
 
-        // Update elapsed time and start timer
-        updateElapsedTimeUI();
+        // Prepare the timer. It is not started here: onStart renders the elapsed time at once and
+        // starts ticking, before the first frame is drawn.
         // The no-argument Handler binds to the looper of the thread running onCreate, the main
-        // thread, so each tick can touch views. It takes over one second after the immediate first
-        // render.
+        // thread, so each tick can touch views.
         mElapsedTimeHandler = new Handler();
-        mElapsedTimeHandler.postDelayed(updateElapsedTime, 1000);
 
         // Add Click listeners
         mStopSessionContainer = (FrameLayout) findViewById(R.id.session_active_stop_session_container);
@@ -203,9 +213,28 @@
         }
     }
 
+    /**
+     * Returns the delay until just after the next whole second counted from the session's start.
+     * The seconds shown by updateElapsedTimeUI change at those boundaries, also while the start
+     * still lies ahead, since its division truncates toward zero.
+     */
+    private long millisUntilNextTick() {
+        long startTimeInMillis = mActiveSession.getTsStartCalendar().getTimeInMillis();
+        long sinceStartMillis = System.currentTimeMillis() - startTimeInMillis;
+        // Position within the current second. The remainder keeps the sign of the difference, so
+        // a start in the future is brought back into the range 0 to 999.
+        long intoSecondMillis = sinceStartMillis % TIMER_INTERVAL_MILLIS;
+        if (intoSecondMillis < 0) {
+            intoSecondMillis += TIMER_INTERVAL_MILLIS;
+        }
+        // For example 700 ms into a second gives 300 + 20 = 320 ms; exactly on a boundary gives
+        // 1,020 ms.
+        return TIMER_INTERVAL_MILLIS - intoSecondMillis + TIMER_TICK_MARGIN_MILLIS;
+    }
+
     public void goDetails() {
-        // This activity is not finished, so it stays under the detail screen with its timer still
-        // running.
+        // This activity is not finished, so it stays under the detail screen. Its timer pauses in
+        // onStop while covered and catches up in onStart when the user comes back.
         startActivity(new Intent(mContext, SessionActiveDetailActivity.class));
         // Replaces the default transition, so the detail screen enters from the left, in the
         // direction of the right swipe that opens it.
@@ -214,25 +243,71 @@
 
     public void goStopConfirm() {
         // The end time is set on the session object taken at creation, before the confirm screen
-        // opens. This screen stays in the back stack and keeps ticking.
+        // opens. This screen stays in the back stack; its timer pauses while the confirm screen
+        // covers it and shows the current time again on return.
         mActiveSession.setTsEnd(new Date());
         startActivity(new Intent(mContext, SessionStopConfirmActivity.class));
     }
 
+    /**
+     * Renders the current time at once and schedules the first tick at the next whole second.
+     * Does nothing when the timer is already running.
+     */
+    private void startElapsedTimer() {
+        if (mElapsedTimerRunning) {
+            return;
+        }
+        mElapsedTimerRunning = true;
+        updateElapsedTimeUI();
+        mElapsedTimeHandler.postDelayed(updateElapsedTime, millisUntilNextTick());
+    }
+
+    /**
+     * Removes any pending tick; the loop stays stopped until startElapsedTimer is called again.
+     */
+    private void stopElapsedTimer() {
+        mElapsedTimerRunning = false;
+        mElapsedTimeHandler.removeCallbacks(updateElapsedTime);
+    }
+
     private Runnable updateElapsedTime = new Runnable() {
         public void run() {
+            if (!mElapsedTimerRunning) {
+                return;
+            }
             updateElapsedTimeUI();
-            // Each run re-posts the same instance, so one Runnable forms the loop. onDestroy must
-            // pass this same instance to removeCallbacks to stop it.
-            mElapsedTimeHandler.postDelayed(this, 1000); // Timer updated every second
+            // Each run re-posts the same instance, so one Runnable forms the loop. stopElapsedTimer
+            // passes this same instance to removeCallbacks to stop it. The delay is computed anew
+            // each time, so a late or early tick is corrected by the next one.
+            mElapsedTimeHandler.postDelayed(this, millisUntilNextTick());
         }
     };
 
     @Override
     protected void onDestroy() {
-        // The timer stops with the screen.
-        mElapsedTimeHandler.removeCallbacks(updateElapsedTime);
+        // onStop has normally stopped the timer already; stopping again leaves nothing pending
+        // when the screen goes away.
+        stopElapsedTimer();
         super.onDestroy();
+    }
+
+    /**
+     * The timer runs while the screen is visible, also while the overflow menu is open. On a
+     * return from the detail or stop confirm screen it shows the current time at once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startElapsedTimer();
+    }
+
+    /**
+     * No ticks while another screen covers this one or the app is in the background.
+     */
+    @Override
+    protected void onStop() {
+        stopElapsedTimer();
+        super.onStop();
     }
 
     /**
